Deleting an email address is hard to follow and risky to change. The refusals for "no other login option" and "no other recovery option" sit far below the conditions that trigger them, and the enforced sign-in mode rule is buried in the deepest nesting. Across create, update and delete, the same status code, message and localized text are also assembled by hand for almost every reply. Make each delete rule readable on its own, in the order it applies, and have those replies built consistently. Callers must see the same results, codes, messages and order of checks as today.

The delete call is really a list of questions asked in a fixed order. Does the address exist, does it pass validateEmail, does another login option remain, does another recovery option remain, and, with the routing policy flow on, would an enforced sign-in mode lose its last entry? Only when all of them are answered well do the OpenId link and the email record go. The present code gives the right answers, but it does not read as that list.

The cause is the direction of the conditions. hasOtherLoginOptions and hasOtherRecoveryOption are tested positively, so everything that follows is nested inside them, and each refusal waits until its block closes. RECOVERY_EMAIL_CANT_DELETE and SCREEN_EMAIL_CANT_DELETE are therefore thrown at the bottom, in the reverse order of the tests that lead to them. A reader has to match braces to learn which refusal belongs to which question.

The enforced mode rule makes this worse. It sits inside both of those blocks and carries a flag, isUserAllowedToDeleteThisPFAMode, that starts as true, may be reassigned inside one more condition and is read after it. It also mixes three jobs: finding which mode the address stands for, counting the entries of that mode, and refusing. The actual deletion follows at the same depth, so the destructive step is easy to overlook between policy details.

The second awkwardness is the reply itself. Create, update and delete each chain a status code, its message and a localized_message, either on the REST representation for success or on an ICRESTException for failure. Each chain names the same StatusCode constant or variable twice, once for getCode and once for getMessage. Nothing stops a future change from altering one of the two and sending a code with another status's message.

I want delete to become a run of guard clauses. Each question is asked negatively and its refusal stands directly underneath, so the method reads from top to bottom and the deletion sits at the end of the try block with no nesting around it. The policy rule moves to checkEnforcedSignInMode, which returns normally when the delete may go on and throws when it may not. The routing policy switch stays in delete, because whether the rule applies at all is part of the sequence.

Inside that method I split off the counting as countSignInModeEntries. With an OpenId record it counts the user's records that share its IDP; without one it takes the size of the confirmed address list, treating a null list as 0. The flag disappears, since two early returns say the same thing: one for a mode that is not among the enforced ones, one for a user who holds more than one entry or passes isUserHasOtherPFAMode. The throw is what remains.

For replies I use two small methods. setSuccessResponse writes the code, message and localized text onto the representation, and newRESTError returns an ICRESTException carrying the same three things. Both take the StatusCode once, so code and message cannot drift apart. The caller still passes the localized text as a finished string, because create and update get it from I18NUtil while most of delete uses Util.getI18NMsg with the request. Merging those two lookups could change the language of a text, so I keep each as it is. Replies of a different shape stay outside this.

I consider returning a boolean from the policy method and throwing in delete, but the refusal text needs to know whether an OpenId record was found and which mode it maps to. A boolean would force delete to look that up again or carry extra locals, which is the tangle I want to remove. Throwing from the method is safe, because delete catches ICRESTException first and rethrows it untouched, so the refusal never reaches the general handler.

Take a user with the routing policy flow on, EMAIL_OTP among the enforced modes, no OpenId record for the address, and two confirmed addresses. At present modeCount becomes 2, the comparison with 1 holds, the flag stays true and the deletion runs. In the new form countSignInModeEntries returns 2, the second early return is taken, and delete goes on to the same OpenId, email record and cache steps before reporting EMAIL_DELETED_SUCCESSFULL.

Now give the same user one confirmed address and let isUserHasOtherPFAMode be false. Today modeCount is 1, the flag turns false, and an INVALID_USER error with USER_NOT_ALLOWED_TO_DISABLE_PFA goes out with the display name of MFAPreference.EMAIL in its text. The new path counts 1, passes both early returns and throws the same error with the same name. If an OpenId record exists, the text uses primaryMode.name() in both forms. And if no other login option remains, both forms answer SCREEN_EMAIL_CANT_DELETE without asking about recovery.

The order of lookups needs care. The OpenId record is fetched before the enforced modes today, and it would be tempting to ask for the modes first and skip the fetch when the list is empty. That would change which failure surfaces if one of the lookups breaks, so I keep the order. I also keep isUserHasOtherPFAMode behind the count in the or-condition, so it is still asked only when the count is not above 1.

One thing I notice and leave alone: without an OpenId record, the count takes the confirmed addresses and never asks whether the address being removed is one of them. An unconfirmed address beside a single confirmed one would count as 1 and could be refused, if it gets past validateEmail, which still has to be checked. That is a question of policy, and answering it here would change results. With the count in a method of its own, it becomes a small separate decision.

Both policy methods declare Exception, because the REST lookups they make probably throw checked exceptions and delete already turns anything that is not an ICRESTException into its own error. The public surface does not move. Two other handlers create this resource with its no-argument constructor and hold it as an ICRESTResourceHandler, so I leave the constructor and the signatures of create, update and delete as they are. The new methods are private and static, since none of them needs instance state.

Tests should pin the pairing of each refusal with its question, above all that a user lacking both a login and a recovery alternative gets SCREEN_EMAIL_CANT_DELETE. For the policy they should cover counts of 1 and 2, with and without an OpenId record, a mode that is not enforced, and the flow switched off, and check that no deletion happens after a refusal. For create and update, one check per reply that code, message and localized_message belong together is enough.

@@ -69,10 +69,10 @@
 			EmailAuthFactor emailAuthFactor = new EmailAuthFactor(resourceObject, IAMUtil.getCurrentUser(), IAMUtil.getCurrentRequest(), (String)resourceObject.get("email_id"));
 			JSONObject data = emailAuthFactor.generateForPrimaryModeConfiguration();
 			if(IAMUtil.isValid(data.optString("encrypted_data"))) {
-				restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.EMAIL_SENT_SUCCESS.getCode()).setMessage(StatusCode.EMAIL_SENT_SUCCESS.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.GENERAL.OTP.SUCCESS"));
+				setSuccessResponse(restURI, StatusCode.EMAIL_SENT_SUCCESS, I18NUtil.getMessage("IAM.GENERAL.OTP.SUCCESS"));
 				return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(data));
 			}
-			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.PHONE.INVALID.BACKUP.CODE"));
+			throw newRESTError(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.INVALID_INPUT, I18NUtil.getMessage("IAM.PHONE.INVALID.BACKUP.CODE"));
 		} catch (ICRESTException iex) {
 			throw iex;
 		} catch (Exception e) {
@@ -113,16 +113,16 @@
 				WebClientUtil.includeFormatedTimeInJson(currentUser, request, newEmail, "created_time");
 				wro.setResourceObject(new DefaultResourceObject(newEmail));
 				final String i18nMessage = I18NUtil.getMessage(emailAuthFactor.emailAsPrimary() ? "IAM.EMAIL.SUCCESS.PRIMARY.UPDATED" : "IAM.EMAIL.SUCCESS.UPDATE", emailAuthFactor.getEmail());
-				uri.getRESTRepresentation().addCustomProperty("code", statusCode.getCode()).setMessage(statusCode.getMessage()).addCustomProperty("localized_message", i18nMessage);
+				setSuccessResponse(uri, statusCode, i18nMessage);
 				return wro;
 			}
 			else if(StatusCode.EMAIL_SENT_SUCCESS == statusCode) {
-				uri.getRESTRepresentation().addCustomProperty("code", statusCode.getCode()).setMessage(statusCode.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.GENERAL.OTP.SUCCESS"));
+				setSuccessResponse(uri, statusCode, I18NUtil.getMessage("IAM.GENERAL.OTP.SUCCESS"));
 				return new WriteResourceObject(uri);
 			}
 			// Any other status, including a failed verification, is reported as an invalid
 			// verification code.
-			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.INVALID_VERIFICATION_CODE.getCode()).setCustomErrorMessage(StatusCode.INVALID_VERIFICATION_CODE.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.PHONE.INVALID.BACKUP.CODE"));
+			throw newRESTError(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.INVALID_VERIFICATION_CODE, I18NUtil.getMessage("IAM.PHONE.INVALID.BACKUP.CODE"));
 		} catch (ICRESTException iex) {
 			throw iex;
 		} catch (Exception e) {
@@ -147,66 +147,25 @@
 		try {
 			UserEmail ue = user.getEmail(emailid);
 			if(ue == null) {
-				throw new ICRESTException(ICRESTErrorCode.RESOURCE_NOT_FOUND).setCustomErrorCode(StatusCode.EMAIL_ADDRESS_NOT_EXISTS.getCode()).setCustomErrorMessage(StatusCode.EMAIL_ADDRESS_NOT_EXISTS.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.EMAIL.ERROR.NO.EMAIL"));
+				throw newRESTError(ICRESTErrorCode.RESOURCE_NOT_FOUND, StatusCode.EMAIL_ADDRESS_NOT_EXISTS, Util.getI18NMsg(request, "IAM.EMAIL.ERROR.NO.EMAIL"));
 			}
 			EmailMobileICRESTUtil.validateEmail(user, emailid, ue);
-			if(WebClientUtil.hasOtherLoginOptions(user,emailid)) {
-				if(WebClientUtil.hasOtherRecoveryOption(user, emailid)) {
-					
-					// Refuse deleting the last sign-in mode enforced by the routing policy
-					if(AuthFactorUtil.isRoutingPolicyFlowEnabled()) {
-						boolean isUserAllowedToDeleteThisPFAMode = true;
-						// An OpenId record linked to this address decides the sign-in mode being
-						// removed: its identity provider's mode if one exists, otherwise
-						// EMAIL_OTP.
-						OpenId openID = (OpenId) RestProtoUtil.GET(Accounts.getOpenIdURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.OPENID.EMAIL_ID, emailid)).build());
-						boolean isOpenID = openID != null;
-						SignInPrimaryModes primaryMode = isOpenID
-								? SignInPrimaryModes.getSignInPrimaryModes(AccountsConstants.IdentityProvider.valueOfInt(openID.getIdp()))
-								: SignInPrimaryModes.EMAIL_OTP;
-						List<SignInPrimaryModes> primaryModes = AuthFactorUtil.getEnforcedSigninPrimaryModes(user);
-						// The restriction applies only when that mode is among the enforced modes;
-						// otherwise deletion stays allowed.
-						if(primaryModes != null && !primaryModes.isEmpty() && primaryModes.contains(primaryMode)) {
-							// Counts how many entries of this mode the user holds. For OpenId,
-							// this is the records with the same IDP; otherwise it is the confirmed
-							// addresses. For example, two confirmed addresses give 2, which allows
-							// the delete, while one address allows it only if
-							// isUserHasOtherPFAMode is true.
-							int modeCount = 0;
-							if(isOpenID) {
-								modeCount = (int) RestProtoUtil.COUNT(Accounts.getOpenIdURI(user.getZaid(), user.getZuid()).getQueryString()
-										.setCriteria(new Criteria(Accounts.RESOURCE.OPENID.IDP, Criteria.Comparator.EQUALS, openID.getIdp()))
-										.build());
-							}
-							else {
-								List<UserEmail> emails = user.getConfirmedEmailIds();
-								if(emails != null && !emails.isEmpty()) {
-									modeCount = emails.size();
-								}
-							}
-							isUserAllowedToDeleteThisPFAMode = modeCount > 1 || AuthFactorUtil.isUserHasOtherPFAMode(user, primaryMode, primaryModes);
-						}
-						
-						if(!isUserAllowedToDeleteThisPFAMode) {
-							throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(StatusCode.USER_NOT_ALLOWED_TO_DISABLE_PFA.getCode()).
-							setCustomErrorMessage(StatusCode.USER_NOT_ALLOWED_TO_DISABLE_PFA.getMessage()).
-							addCustomData("localized_message", I18NUtil.getMessage("IAM.PFA.ERROR.USER.CANNOT.DISABLE", !isOpenID ? AccountsConstants.MFAPreference.EMAIL.getDisplayName() : primaryMode.name()));
-						}
-					}
-					// The OpenId link is removed before the email record. The cache clear comes
-					// after both deletes, so it follows the removed state.
-					CSPersistenceAPIImpl.deleteOpenIdEmail(IAMUtil.getLong(user.getZuid()), emailid);
-					Accounts.getUserEmailURI(user.getZaid(), user.getZuid(), emailid).DELETE();
-					Util.clearCurrentUserCache(user);
-					uri.getRESTRepresentation().addCustomProperty("code", StatusCode.EMAIL_DELETED_SUCCESSFULL.getCode()).setMessage(StatusCode.EMAIL_DELETED_SUCCESSFULL.getMessage()).addCustomProperty("localized_message", Util.getI18NMsg(request, "IAM.EMAIL.SUCCESS.EMAIL.DELETE"));
-					return true;
-				}
-				// Reached when login options remain but no other recovery option would be left.
-				throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorCode(StatusCode.RECOVERY_EMAIL_CANT_DELETE.getCode()).setCustomErrorMessage(StatusCode.RECOVERY_EMAIL_CANT_DELETE.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.EMAIL.ERROR.NO.RECOVERY.OPTION.MESSAGE"));
-			}
-			// Reached when removing this address would leave no other login option.
-			throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorCode(StatusCode.SCREEN_EMAIL_CANT_DELETE.getCode()).setCustomErrorMessage(StatusCode.SCREEN_EMAIL_CANT_DELETE.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.EMAIL.ERROR.PRIMARY.NOTDELETE"));
+			if(!WebClientUtil.hasOtherLoginOptions(user, emailid)) {
+				throw newRESTError(ICRESTErrorCode.NO_PERMISSION, StatusCode.SCREEN_EMAIL_CANT_DELETE, Util.getI18NMsg(request, "IAM.EMAIL.ERROR.PRIMARY.NOTDELETE"));
+			}
+			if(!WebClientUtil.hasOtherRecoveryOption(user, emailid)) {
+				throw newRESTError(ICRESTErrorCode.NO_PERMISSION, StatusCode.RECOVERY_EMAIL_CANT_DELETE, Util.getI18NMsg(request, "IAM.EMAIL.ERROR.NO.RECOVERY.OPTION.MESSAGE"));
+			}
+			if(AuthFactorUtil.isRoutingPolicyFlowEnabled()) {
+				checkEnforcedSignInMode(user, emailid);
+			}
+			// The OpenId link is removed before the email record. The cache clear comes
+			// after both deletes, so it follows the removed state.
+			CSPersistenceAPIImpl.deleteOpenIdEmail(IAMUtil.getLong(user.getZuid()), emailid);
+			Accounts.getUserEmailURI(user.getZaid(), user.getZuid(), emailid).DELETE();
+			Util.clearCurrentUserCache(user);
+			setSuccessResponse(uri, StatusCode.EMAIL_DELETED_SUCCESSFULL, Util.getI18NMsg(request, "IAM.EMAIL.SUCCESS.EMAIL.DELETE"));
+			return true;
 		} catch (ICRESTException e1) {
 			throw e1;
 		} catch (Exception e) {
@@ -223,7 +182,7 @@
 			}
 			// Every other unexpected failure becomes a general error with a localized generic
 			// message.
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+			throw newRESTError(ICRESTErrorCode.GENERAL_ERROR, StatusCode.GENERAL_ERROR, Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 		}
 	}
 	
@@ -243,4 +202,59 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Refuses the delete when it would take away the last sign-in mode enforced by the routing
+	 * policy. Returns normally when the delete may go on.
+	 */
+	private static void checkEnforcedSignInMode(User user, String emailid) throws Exception {
+		// An OpenId record linked to this address decides the sign-in mode being removed: its
+		// identity provider's mode if one exists, otherwise EMAIL_OTP.
+		OpenId openID = (OpenId) RestProtoUtil.GET(Accounts.getOpenIdURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.OPENID.EMAIL_ID, emailid)).build());
+		boolean isOpenID = openID != null;
+		SignInPrimaryModes primaryMode = isOpenID
+				? SignInPrimaryModes.getSignInPrimaryModes(AccountsConstants.IdentityProvider.valueOfInt(openID.getIdp()))
+				: SignInPrimaryModes.EMAIL_OTP;
+		List<SignInPrimaryModes> primaryModes = AuthFactorUtil.getEnforcedSigninPrimaryModes(user);
+		// The restriction applies only when that mode is among the enforced modes.
+		if(primaryModes == null || primaryModes.isEmpty() || !primaryModes.contains(primaryMode)) {
+			return;
+		}
+		// For example, two confirmed addresses allow the delete, while one address allows it only
+		// if isUserHasOtherPFAMode is true.
+		if(countSignInModeEntries(user, openID) > 1 || AuthFactorUtil.isUserHasOtherPFAMode(user, primaryMode, primaryModes)) {
+			return;
+		}
+		throw newRESTError(ICRESTErrorCode.INVALID_USER, StatusCode.USER_NOT_ALLOWED_TO_DISABLE_PFA,
+				I18NUtil.getMessage("IAM.PFA.ERROR.USER.CANNOT.DISABLE", !isOpenID ? AccountsConstants.MFAPreference.EMAIL.getDisplayName() : primaryMode.name()));
+	}
+	
+	/**
+	 * Counts the user's entries of one sign-in mode: the OpenId records with the same IDP when a
+	 * record is given, otherwise the confirmed addresses.
+	 */
+	private static int countSignInModeEntries(User user, OpenId openID) throws Exception {
+		if(openID != null) {
+			return (int) RestProtoUtil.COUNT(Accounts.getOpenIdURI(user.getZaid(), user.getZuid()).getQueryString()
+					.setCriteria(new Criteria(Accounts.RESOURCE.OPENID.IDP, Criteria.Comparator.EQUALS, openID.getIdp()))
+					.build());
+		}
+		List<UserEmail> emails = user.getConfirmedEmailIds();
+		return emails != null ? emails.size() : 0;
+	}
+	
+	/**
+	 * Puts the status code, its message and the localized text on the response of the given URI.
+	 */
+	private static void setSuccessResponse(ICRESTUri uri, StatusCode statusCode, String localizedMessage) {
+		uri.getRESTRepresentation().addCustomProperty("code", statusCode.getCode()).setMessage(statusCode.getMessage()).addCustomProperty("localized_message", localizedMessage);
+	}
+	
+	/**
+	 * Builds, but does not throw, a REST error with the status code, its message and the localized
+	 * text.
+	 */
+	private static ICRESTException newRESTError(ICRESTErrorCode errorCode, StatusCode statusCode, String localizedMessage) {
+		return new ICRESTException(errorCode).setCustomErrorCode(statusCode.getCode()).setCustomErrorMessage(statusCode.getMessage()).addCustomData("localized_message", localizedMessage);
+	}
 }
